Writing a cache entry that lacks its key, category or value fails in an unhelpful way. The dbCache schema declares those three columns NOT NULL, but nothing checks this before the row reaches SQLite. The result is a bare constraint error, or possibly a write that is quietly dropped, and neither says which field was missing. Handing a null entry to the write path is not reported clearly either. Writes that would break the schema should be rejected up front, with a message that names the table, lists every missing field and, where known, gives the key.

At the moment, toRecord just hands its argument to toDbRecord. toDbRecord returns null for a null entry. For any other entry it copies all six fields into a DbRecord without looking at them. createTable declares key, category and value as NOT NULL, with key also the primary key. So the only thing that enforces those constraints is SQLite itself, at the moment BaseDao runs the statement.

That is where the weakness lies. If BaseDao writes with SQLiteDatabase.insert or replace, which is likely for a generic DAO, a constraint violation is caught inside the platform. It is logged and turned into a return value of -1, so a caller such as DataCache may never learn that its entry was not stored. If BaseDao uses the throwing variants instead, the caller gets a SQLiteConstraintException. Its text names the column, but not the key being written, and it reports only the first failing column. A null entry is worse: toRecord passes the null record on to BaseDao, which probably fails later with a NullPointerException that says nothing about the cache.

I want the mapping layer to reject such entries itself, because it is the layer that knows the schema. A new private static helper, checkRequiredColumns, collects the names of every required field that is null and checks key, category and value in COLUMNS order. If any are missing it throws an IllegalArgumentException. The message names dbCache, lists the missing columns and adds the key when the key itself is present. toDbRecord calls this helper for any non-null entry before it builds the record. toRecord, which is only reached on the write path, now rejects a null source with its own IllegalArgumentException instead of passing null along.

I considered other approaches. One is to wrap the execSQL call in createTable, but that would change the exception type thrown from CacheDbHelper's onCreate, and table creation is not where the problem lies. Another is to tighten cursorToEntry so that a row without a key throws. Callers may read with partial projections, though, and cursorToEntry already leaves unread fields at their initial values on purpose, so that would break legitimate reads. I also keep toDbRecord's documented contract of returning null for a null entry, because that method is protected and may be used directly by a subclass. Only the BaseDao-facing override, toRecord, treats null as an error. The comment above toDbRecord has to mention the new check so that it stays true.

Some edge cases. dataType, updateTime and expireTime are read from the cursor with getInt and getLong and get schema defaults, so they are probably primitives and cannot be null, and I leave them unchecked. An empty string for key or category satisfies NOT NULL in SQLite, so I do not reject it either, because the schema allows it. An empty byte array for value is likewise stored as a non-null blob and passes. Reporting all missing columns at once, rather than stopping at the first, saves a round of fixing one field and hitting the next.

Here are two examples. First, an entry with key "user:1", category null and value null. Today it goes into the record unchanged, and SQLite rejects it on category, or the insert quietly returns -1. With the check, toDbRecord throws IllegalArgumentException("Cannot write cache entry to dbCache: NOT NULL column(s) [category, value] are null for key 'user:1'"). Second, an entry whose key is also null gives the same message with [key, category, value] and no key suffix. A fully populated entry produces exactly the same DbRecord as before.

This change needs ArrayList and List imported next to Map. It does not touch the column names, the schema text, the read path or the table name, so stored data is unaffected. DataCache gets the table through DaoRegistry as before. The only difference it can notice is that an invalid write now fails early with IllegalArgumentException.

A test should check several things. A complete entry maps to a record with all six values. Each required field on its own, set to null, produces an exception whose message names that field. Several nulls are listed together in COLUMNS order. The key appears in the message only when it is non-null. toRecord(null) throws, while toDbRecord(null) still returns null.

@@ -13,6 +13,8 @@
 import com.ixtebex.lang.db.BaseDao;
 import com.ixtebex.lang.db.DbRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CacheTable extends BaseDao<CacheEntry> {
@@ -25,6 +27,9 @@
 
     @Override
     protected DbRecord toRecord(CacheEntry source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot write a null cache entry to dbCache");
+        }
         return toDbRecord(source);
     }
 
@@ -100,12 +105,14 @@
     }
 
     /**
-     * Returns null for a null entry; otherwise copies all six fields under the same names as
-     * COLUMNS.
+     * Returns null for a null entry; otherwise checks that the NOT NULL columns key, category and
+     * value are set, throwing IllegalArgumentException if any are null, and copies all six fields
+     * under the same names as COLUMNS.
      */
     protected DbRecord toDbRecord(CacheEntry entry) {
         DbRecord record = null;
         if (entry != null) {
+            checkRequiredColumns(entry);
             record = new DbRecord();
             record.set("key", entry.key);
             record.set("value", entry.value);
@@ -116,4 +123,25 @@
         }
         return record;
     }
+
+    /**
+     * key, category and value are NOT NULL in createTable. Checking them here names every missing
+     * field in one message instead of leaving the failure to SQLite's constraint check.
+     */
+    private static void checkRequiredColumns(CacheEntry entry) {
+        List<String> missing = new ArrayList<>();
+        if (entry.key == null) {
+            missing.add("key");
+        }
+        if (entry.category == null) {
+            missing.add("category");
+        }
+        if (entry.value == null) {
+            missing.add("value");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot write cache entry to dbCache: NOT NULL column(s) "
+                    + missing + " are null" + (entry.key != null ? " for key '" + entry.key + "'" : ""));
+        }
+    }
 }
